The `bind` method in the customer feedback binding is hard to read and hard to extend. It walks a pyramid of nested null checks while a mutable `id` variable is reassigned before each lookup, all so that one shared throw at the bottom can name the missing child. Adding or reordering a child means touching that nesting and keeping the `id` bookkeeping in step by hand. The lookup should read as one flat statement per required child. It must keep the same lookup order, the same NullPointerException message naming the first missing child, and the same result for the activity that inflates this layout.

Today `bind` declares an uninitialised `int id`. For each of the three required children it first sets `id` to that child's resource ID, then calls `ViewBindings.findChildViewById` and opens an `if` for a non-null result. The success path sits three levels deep and builds the binding there. Every failure falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The code comments have to explain that `id` is reassigned before each lookup so that it names the first child not found. That need for explanation is the awkwardness: the shape of the code hides a simple rule, which is to look up each child and fail on the first one that is absent.

The cause is the single exit at the bottom. Because the throw lives in one place, the method has to carry the ID of whichever lookup failed, and that is what drags in the mutable variable and the nesting. If each lookup reported its own absence, neither would be needed.

I want a small private generic helper that takes `rootView` and an ID, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. `bind` then becomes three straight assignments and a return. The first wraps the appbar lookup in `ToolbarBinding.bind`. The other two assign straight into a `LinearLayout` and a `TabLayout`. The explicit casts to `LinearLayout` and `TabLayout` disappear, because the library method is already generic and the call site now supplies the target type.

The code itself suggests two other ways out. One is the labelled-block style, where a named block is broken out of on the first null and the throw follows the block. That flattens the nesting but keeps the mutable `id` and the reassign-before-lookup discipline, which is the part that needs a comment to be understood. The other is early returns with three separate throw statements. That repeats the message-building expression three times, which is exactly what the shared throw was trying to avoid. The helper keeps the message in one place and removes the bookkeeping, so it addresses both problems.

The observable behaviour has to stay the same, so I check each part. The lookup order stays appbar, container, pageTabs. `ToolbarBinding.bind` still runs on the appbar view before the container is looked up, just as it does now inside the first `if`. So if it throws, it still throws before the container is looked up. The message text is the same literal. Joining it with `+` instead of `concat` gives the same string, because `getResourceName` returns the resource name or throws; it never hands back null. A child of the wrong type still throws ClassCastException at the point where it is assigned. Before, that came from the explicit cast; now it comes from the cast the compiler inserts when the generic result is stored in a `LinearLayout` or `TabLayout` local. The `(RelativeLayout) rootView` cast stays where it is, so a root of another type still fails only after all three children are found.

Two examples. Take a root that has an appbar and page tabs but no container. Today `id` ends up as `R.id.container`, the second `if` is skipped, and the bottom throw reports the resource name for `R.id.container`. With the helper, the container lookup returns null inside the helper, and it throws with `getResourceName(R.id.container)`, giving the same message. Now take a root with all three children. Today the innermost branch builds the binding from the found views. With the new lines, the three locals hold the same views and the same constructor is called with them, so the activity's `inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` gets the same root.

Nothing else in the file depends on the removed variable. Both `inflate` overloads still end in `bind(root)`, and the public fields and constructor are untouched. The header comment says `bind` throws a NullPointerException naming the first child it could not find, which stays true. The comments inside `bind` about `id` being reassigned describe code that will no longer exist, so I replace them with a short note on the lookup order. The note about the `RelativeLayout` cast now says the cast happens after all three children are found. The appbar comment moves up with its lookup.

Inside the helper, `T` erases to `View`, so assigning the library result to `T` compiles without a warning-worthy cast. For the appbar call, `T` is inferred as `View` because the result goes straight into `ToolbarBinding.bind(View)`.

A test should pin down three cases. A root missing each child in turn must throw a NullPointerException whose message names that child, including a root missing both container and pageTabs, which must name container. A child of the wrong type must throw ClassCastException. A complete root must produce a binding whose fields are the exact child views.

@@ -54,28 +54,25 @@
     }
 
     public static CustomerFeedbackBinding2 bind(View rootView) {
-        int id;
+        // The children are looked up in the order appbar, container, pageTabs, and the first one
+        // that is missing ends the lookup with a NullPointerException naming its ID.
+        // The appbar child is wrapped in its own ToolbarBinding rather than kept as a plain view.
+        ToolbarBinding appbar = ToolbarBinding.bind(requireChild(rootView, R.id.appbar));
+        LinearLayout container = requireChild(rootView, R.id.container);
+        TabLayout pageTabs = requireChild(rootView, R.id.pageTabs);
+        // rootView is cast to RelativeLayout, so a root of any other type throws
+        // ClassCastException here, after all three children have been found.
+        return new CustomerFeedbackBinding2((RelativeLayout) rootView, appbar, container, pageTabs);
+    }
 
-        // id is reassigned before each lookup, in the order appbar, container, pageTabs, so on
-        // failure it holds the ID of the first child not found.
-        id = R.id.appbar;
-        View view = ViewBindings.findChildViewById(rootView, R.id.appbar);
-        if (view != null) {
-            // The appbar child is wrapped in its own ToolbarBinding rather than kept as a plain
-            // view.
-            ToolbarBinding bind = ToolbarBinding.bind(view);
-            id = R.id.container;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-            if (linearLayout != null) {
-                id = R.id.pageTabs;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.pageTabs);
-                if (tabLayout != null) {
-                    // rootView is cast to RelativeLayout, so a root of any other type throws
-                    // ClassCastException here instead of the NullPointerException below.
-                    return new CustomerFeedbackBinding2((RelativeLayout) rootView, bind, linearLayout, tabLayout);
-                }
-            }
+    // Returns the child of rootView with the given ID, or throws a NullPointerException naming
+    // that ID when rootView has no such child. The result takes the type the caller assigns it
+    // to, so a child of the wrong type throws ClassCastException at the call site.
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
